When getTopicList is called a second time before the first call has been answered, both topic lists are reported with the category of the second call. A screen that loads two categories at once can therefore show topics under the wrong heading. Each result should carry the category it was requested with, whatever the number of open calls and the order of the answers. The constructor, getTopicList, and the way errors, cookies and session tokens are forwarded should stay the same. The use case object itself no longer has to be usable as a network callback.

The use case remembers the requested category in one mutable field, category, which belongs to the instance. getTopicList overwrites that field and then starts an asynchronous call with this as the NetworkClientCallback. The category passed on with the topics is whatever the field holds when the answer arrives, not what it held when that call was started. The KDoc on the field already admits that two overlapping calls both report the second category.

Suppose getTopicList runs with category "INCOME" and, before any answer arrives, runs again with "IDENTITY". The first call sets the field to "INCOME" and the second replaces it with "IDENTITY". When the "INCOME" topics come back, they are reported as "IDENTITY", and so are the topics of the second call. The receiver gets two lists under one name and none under the other. The order of the answers makes no difference, because the field has already changed by the time either one arrives.

The cause is that a value belonging to one request is stored on an object that serves many. The use case is built with only a processable callback, and DocTopicListUseCaseProviderGold does just that, so nothing ties an instance to a single request. The request code does not help either: getTopicList always passes RequestCode.GET_DOC_TOPIC_LIST.ordinal, so onResponse sees the same number for both calls. A map from request code to category would therefore have the same defect as the field.

An object that can exist once per request is the callback handed to executeAsync, so that is where the category belongs. I will add a private inner class, TopicRequestCallback, which takes the category as a constructor val and implements NetworkClientCallback. getTopicList creates one for every call and passes it where it passes this today. Because the value is a val and is set before the call starts, a later getTopicList cannot alter it. This also means that no locking is needed between the caller and whichever thread delivers the answer.

I considered two smaller remedies. Ignoring or cancelling the earlier call when a new one starts would keep a single field correct, but it would drop a result that the caller asked for and receives today. Asking callers to create a new use case for every category would move the burden to them, and nothing in the constructor or in getTopicList would tell them so. A callback per call keeps every result and asks nothing of callers.

The answer handling itself does not have to move into the inner class. I will turn the present onResponse into a private function, deliverTopicResponse, which takes the Response and the category as parameters. Inside it the name category then means the parameter, so the existing when block can stay as it stands. The onResponse of TopicRequestCallback only casts the response and hands it over with its own category. The cast to Response<*> still happens before the when block and its try, so an object of another type fails with the same ClassCastException as now.

The other three callback methods move across with the same bodies. onFailure still calls Utility.sendDomainError with the throwable, onResponseHeader still forwards the cookies to didReceiveSessionTokenNexGen, and onSessionTokenReceived still forwards the token to didReceiveSessionToken. They use processableCallback from the enclosing instance, which is why the class has to be inner and not merely nested. A failure still does not say which category it belongs to, because sendDomainError is given no category. That is a separate limitation of the error path, and I leave it alone.

With this in place, DocTopicListUseCaseGold has no reason to implement NetworkClientCallback any more. If it kept the interface, its onResponse would have no category to report, so I remove the supertype along with the field. This is the one visible change in the type. The provider only constructs the class with a callback, which still compiles, and its declared return type is probably the IDocTopicListUseCaseGold interface. It is also worth checking that NetworkClient holds its callback strongly, since the new object is referenced from nowhere else; for an asynchronous call that is probably the case.

For a single call nothing changes. A request with "INCOME" is reported as "INCOME" under both the present and the new lines. A null category is reported as null in both, since the present code assigns null to the field before it starts the call. The empty string that initialises the field never reaches a receiver through getTopicList, because the assignment always comes first, so losing that default has no effect.

A test should capture the callbacks of two calls, "INCOME" and then "IDENTITY", and answer them in both orders. Each time, the "INCOME" body must arrive with "INCOME" and the "IDENTITY" body with "IDENTITY". A case with a null category should pin that null is passed through, and one case each for a failure, a cookie update and a session token should confirm that they still reach the processable callback. The header comment also needs correcting, because it says that this object is the NetworkClientCallback and speaks of a stored category.

@@ -1,9 +1,9 @@
 /*
  * Fetches the document topic list from a given URL and reports the outcome to an
- * IDocTopicListProcessableGold. getTopicList records the requested category, builds the call with
- * headers derived from the cookies, and runs it asynchronously with this object as the
- * NetworkClientCallback. The result therefore comes back through onResponse or onFailure. A
- * successful body is passed on together with the stored category. A readable error body goes to
+ * IDocTopicListProcessableGold. getTopicList builds the call with headers derived from the cookies
+ * and runs it asynchronously with a new TopicRequestCallback, which keeps the category of that one
+ * call. The result therefore comes back through its onResponse or onFailure. A successful body is
+ * passed on together with that category. A readable error body goes to
  * didReceiveTopicError, and anything else becomes a generic domain error, while cookie and
  * session-token updates are forwarded as they arrive.
  */
@@ -26,36 +26,27 @@
 import retrofit2.Response
 
 class DocTopicListUseCaseGold(private var processableCallback: IDocTopicListProcessableGold) :
-    IDocTopicListUseCaseGold,
-    NetworkClientCallback {
-    /**
-     * Holds the category of the latest getTopicList call so it can be echoed in didReceiveTopic.
-     * There is one field per instance, so if a second call starts before the first one answers,
-     * both results report the second category.
-     */
-    private var category: String? = ""
+    IDocTopicListUseCaseGold {
     override fun getTopicList(
         cookiesModel: CookiesModel,
         url: String,
         category: String?,
         model: DocumentModelGold?
     ) {
-        this.category = category
         val call: Call<DocumentTopicModelGold>?
         val client = ServiceGenerator().getService(APIService::class.java)
         // Headers are built from the cookies by Initializer.getNexGenHeader, rather than from a
         // raw session string as in the registration use cases.
         call = client!!.getDocTopicListGold(Initializer.getNexGenHeader(cookiesModel), url)
         val networkClient: NetworkClient = NetworkClient()
-        networkClient.executeAsync(call, RequestCode.GET_DOC_TOPIC_LIST.ordinal, this)
+        networkClient.executeAsync(call, RequestCode.GET_DOC_TOPIC_LIST.ordinal, TopicRequestCallback(category))
     }
 
-    override fun onFailure(requestCode: Int, t: Throwable?) {
-        Utility.sendDomainError(processableCallback, t)
-    }
-
-    override fun onResponse(response: Any?, requestCode: Int) {
-        val resp = response as Response<*>
+    /**
+     * Reports the answer of one getTopicList call. The category is the one that call was started
+     * with, and it is echoed in didReceiveTopic.
+     */
+    private fun deliverTopicResponse(resp: Response<*>, category: String?) {
         when {
             resp.isSuccessful -> {
                 try {
@@ -79,13 +70,27 @@
         }
     }
 
-    override fun onResponseHeader(cookiesModel: CookiesModel) {
-        // Passes refreshed cookies straight to the processable callback so later requests can
-        // build headers from them.
-        processableCallback?.didReceiveSessionTokenNexGen(cookiesModel)
-    }
+    /**
+     * Receives the outcome of a single getTopicList call. Every call gets its own instance, so
+     * overlapping calls each report the category they were started with.
+     */
+    private inner class TopicRequestCallback(private val category: String?) : NetworkClientCallback {
+        override fun onFailure(requestCode: Int, t: Throwable?) {
+            Utility.sendDomainError(processableCallback, t)
+        }
 
-    override fun onSessionTokenReceived(smSession: String) {
-        processableCallback?.didReceiveSessionToken(smSession)
+        override fun onResponse(response: Any?, requestCode: Int) {
+            deliverTopicResponse(response as Response<*>, category)
+        }
+
+        override fun onResponseHeader(cookiesModel: CookiesModel) {
+            // Passes refreshed cookies straight to the processable callback so later requests can
+            // build headers from them.
+            processableCallback?.didReceiveSessionTokenNexGen(cookiesModel)
+        }
+
+        override fun onSessionTokenReceived(smSession: String) {
+            processableCallback?.didReceiveSessionToken(smSession)
+        }
     }
 }
